Each lightning-deal card keeps its countdown ticking every second from the moment it is bound, even while the row is off screen. The timer stops only when the same holder is bound again or the timer runs out, so scrolled-away cards, or cards on a closed screen, go on formatting text that nobody sees.

The countdown should run only while the card is attached to a window. It should stop when the card leaves and resume with the right remaining time when the card returns, even without a new bind. Cards on screen should look and behave as they do today.

Today the life of the countdown is tied to `bind` alone. `bind` cancels whatever timer is in `lightningDealCountDownTimer`, asks `CommonUtils.getLightningDealCountDownTimer` for a new one with an interval of 1,000 ms, and starts it at once. The comment on the field says as much: the reference is kept only so that the next bind can cancel it. In these lines nothing else ever stops the timer.

That is enough to keep two products from writing into one row, but it ignores whether the row is on screen. `RecyclerView` detaches a row that scrolls out and keeps its holder for later, and nothing guarantees that the holder is bound again soon, or at all. Until then each tick calls `getString` and sets `tvLightingDeals`. The callback also captures `binding`, so a timer that is still scheduled keeps the views and their context reachable after the screen has been closed.

Take a deal with two hours left whose row scrolls away ten seconds after it was bound and stays away for forty seconds. Under the present lines, about forty ticks format a string and write it into a detached `TextView`. With the new behaviour the timer is cancelled when the row detaches, so those forty ticks do not happen. When the row returns, a fresh timer starts and the text should read about 1 hour, 59 minutes and 10 seconds, which is what the uninterrupted timer would have shown.

That last value rests on one assumption, which is that the helper works out the remaining time from the product and the current clock. It probably does, because `bind` already builds a new timer from the same product whenever a row is reused, and a fixed duration would make the countdown jump back each time. It still has to be checked in `CommonUtils`, since resuming relies on it more often than binding does.

A row can also be bound before it is shown, because `RecyclerView` prefetches items just outside the viewport. If a deal with five minutes left is prefetched and the user never scrolls to it, the present code runs through roughly three hundred ticks for a row that was never on screen. With the new lines `bind` only remembers the product, and no timer exists until the row is attached.

The signal I want is the window state of the root view, so the holder registers a `View.OnAttachStateChangeListener` on `binding.root` when it is constructed. The obvious alternative is for the adapter to forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the holder. That would put a new duty on the adapter, and forgetting it would leave the countdown stopped with no compile error. The adapter creates the holder from an inflated binding and calls `bind` with a product and callbacks, and all of that can stay as it is.

Cancelling in `onViewRecycled` would be weaker still. `RecyclerView` holds a few recently removed views in a cache and can reattach them without recycling or binding them, so the timers of cached rows would keep running. The same cache is the reason why stopping on detach is not sufficient by itself: a cached row can come back with no call to `bind`, and its countdown would stay frozen. The holder therefore has to remember the last bound product, in `countdownProduct`, and restart from it on attach.

The opposite case matters as well. When an item changes in place, its holder may be bound while its view is still attached to the window, and then no attach callback follows. If the countdown started only from the listener, that row would lose its timer. For that reason `bind` checks `binding.root.isAttachedToWindow` after storing the product and starts the countdown directly when it is true. Between them, the check and the listener cover both orders of binding and attaching.

The existing guarantee against stale countdowns has to survive. `bind` still cancels the old timer unconditionally, before it stores the new product, even if the new countdown has to wait for the attach. `startCountdown` also stops any earlier timer first, so calling it twice in a row cannot leave two timers running. `stopCountdown` cancels the timer and clears the field, which lets go of the callback and makes a second stop harmless.

The formatting of the text does not change: the call to the helper, the interval and the `time_lighting` string move into `startCountdown` as they are. `CountDownTimer.start` delivers its first tick through a handler message, so a returning row may draw one frame with its previous text before the new value arrives. A recycled row that is bound during layout already has that short delay today, so I see no reason to add a separate initial render.

One situation stays outside this work. When the user sends the app to the background, the activity's views normally remain attached to their window, so visible cards keep ticking there. Handling that would need the activity or fragment lifecycle, which the holder does not receive. Closing the screen does detach the views, so in that case the timers are now cancelled. The class comment and the field comment both describe the countdown in terms of binding, so they need to state the new rule.

A test should pin down the transitions, not the wording of the text. Binding a detached holder must leave `tvLightingDeals` untouched as time advances, and attaching its root must start the updates. Detaching must stop them, and attaching again without a bind must resume them for the same product. Binding a second product while the root is attached must show only the second product's countdown, and binding a second product while it is detached must do the same after the next attach. Robolectric's control over the main looper would probably suit these cases, because `CountDownTimer` posts its ticks there.

@@ -2,12 +2,14 @@
  * Renders one lightning-deal product card in a recycled list row: the product data, a live
  * countdown, the discount badge and the photo. bind runs on every reuse, so the holder keeps the
  * running timer in a field and clears any earlier Glide load, so that nothing from a previously
- * bound product keeps updating this row.
+ * bound product keeps updating this row. The countdown runs only while the row is attached to a
+ * window: it stops when the row leaves and starts again when the row comes back, bound anew or not.
  */
 package applyai.pricepulse.android.ui.viewholders
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +28,33 @@
 class CategoryProductLightningItemViewHolder(val binding: ListItemProductLightingCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept between binds only so the next bind can cancel it; null until the first bind.
+     * The timer started last, kept so that it can be cancelled; null while the countdown is
+     * stopped.
      */
     private var lightningDealCountDownTimer: CountDownTimer? = null
+    /**
+     * The product of the latest bind, kept so that the countdown can start again when the row is
+     * reattached without a new bind; null until the first bind.
+     */
+    private var countdownProduct: Product? = null
     /**
      * Exposed so code outside the holder can reach the photo view.
      */
     val ivPhoto: AppCompatImageView = binding.ivPhoto
+
+    init {
+        // RecyclerView can detach a row and attach it again without calling bind, so the countdown
+        // has to follow the window state of the row itself.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
 
     /**
      * The data-binding layout fills most text from product; the rest is set by hand below.
@@ -43,14 +65,15 @@
         // rebind cannot overwrite them in this frame.
         binding.executePendingBindings()
 
-        // Without this cancel, a recycled row would run two timers and the old product's countdown
-        // could keep rewriting tvLightingDeals.
-        lightningDealCountDownTimer?.cancel()
-        // Ticks every 1,000 ms; each tick formats the hours, minutes and seconds the helper
-        // reports into time_lighting.
-        lightningDealCountDownTimer = CommonUtils.getLightningDealCountDownTimer(product, 1_000) { hours, minutes, seconds ->
-            binding.tvLightingDeals.text = binding.root.context.getString(R.string.time_lighting, hours, minutes, seconds)
-        }.start()
+        // Stopped on every bind, attached or not, so that the old product's countdown cannot keep
+        // rewriting tvLightingDeals in a recycled row.
+        stopCountdown()
+        countdownProduct = product
+        // A row that is rebound in place gets no attach callback, so its countdown starts here. A
+        // row bound before it is shown waits for the attach listener instead.
+        if (binding.root.isAttachedToWindow) {
+            startCountdown()
+        }
 
         binding.clItemLayout.setOnClickListener {
             // Nothing runs if the root view has no context.
@@ -121,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh countdown for the product of the latest bind; does nothing before the first
+     * bind.
+     */
+    private fun startCountdown() {
+        // Two timers must never write to the same row.
+        stopCountdown()
+        val product = countdownProduct ?: return
+        // Ticks every 1,000 ms; each tick formats the hours, minutes and seconds the helper
+        // reports into time_lighting.
+        lightningDealCountDownTimer = CommonUtils.getLightningDealCountDownTimer(product, 1_000) { hours, minutes, seconds ->
+            binding.tvLightingDeals.text = binding.root.context.getString(R.string.time_lighting, hours, minutes, seconds)
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and drops the timer; harmless when nothing is running. The text keeps
+     * the last value shown.
+     */
+    private fun stopCountdown() {
+        lightningDealCountDownTimer?.cancel()
+        lightningDealCountDownTimer = null
+    }
 }
